Loading view settings of the wrong kind into the tree-selection pivot editor leaves it half changed. The name and tab settings of the foreign object are already taken over when the ClassCastException comes, while the old pivot table stays. Anything built from the editor afterwards mixes two views. Settings that are not pivot settings should be refused before the editor changes at all. The refusal should stay a ClassCastException. Loading, reading back and creating from a template should all say in its message which editor refused what, and which kind it expected. Valid settings must load as they do today.

The fault is in the order of work in setTreeSelectionViewSettings. It calls setName and setTabSettings with values from the incoming object, and only in the last statement casts that object to RPTTreeSelectionPivotViewSettings to get at its pivot settings. The parameter type is the interface IRPTTreeSelectionViewSettings, so the compiler lets any implementation through. The one check that matters therefore runs after two of the three parts have been overwritten.

Take an editor named "Sales" that holds a valid pivot, and pass it some other implementation named "Chart 1". Today setName receives "Chart 1", setTabSettings receives the tab settings of that object, and then the cast throws. The nested editor never gets a call, so it still holds the Sales pivot. If a caller catches the exception and goes on to call getTreeSelectionViewSettings, the result probably carries the name "Chart 1" over the Sales pivot table. That is worse than the exception itself, because nothing in the resulting object shows that it is a mixture.

The cure is to settle the type before the first setter runs. I do the cast at the top of the method, keep the result in a local, and use that local for the nested editor at the end. With the same input the exception now comes before setName, so the editor keeps "Sales", its own tab settings and its own pivot. For a proper pivot settings object the three calls run in the same order with the same arguments as before.

I considered pushing the pivot into the nested editor first and setting the name and tabs afterwards, which would also put the cast ahead of them. It changes the order in which the outer and nested editors are filled, though, and the nested editor is constructed with the outer one as its argument, so it may look at outer state while loading. Saving the old name and tab settings and restoring them on failure is another option, but it means calling getTabSettings on an editor that may never have been loaded, and I would have to check that this is safe. Checking the type first needs neither assumption.

The same expectation about the kind of settings appears in two more places: the getter casts what the nested editor returns, and createTreeSelectionViewSettingsFromTemplate casts what the template holds. Neither changes the editor, so they do not leave it half loaded, but they fail with the runtime's bare cast message. I route all three through one small private helper, so that a refusal reads the same everywhere. It starts with the text of getViewSettingsType, "Pivot View Settings", followed by the class expected and the class received.

The exception type stays ClassCastException on purpose. The comments on the getter and the setter already promise it, and a caller may rely on it; IllegalArgumentException would read a little better but would break such a caller for no gain. Null needs care too. A plain cast lets null through, so the helper does the same. A null argument to the setter then still fails with a NullPointerException at settings.getName(), before anything is set, and a null pivot from the template or the nested editor still reaches the RPTTreeSelectionPivotViewSettings constructor as it does now.

One limit remains. If the nested editor itself throws while it takes over a pivot of the right kind, the name and tab settings have already been set. That is a different failure from being handed the wrong kind of object, and I leave it alone. The setter's comment currently describes the late cast as a fact, so it has to be corrected, and the getter and template comments should mention the refusal as well. RPTTreeSelectionPivotViewCreator only constructs the editor with RPTTreeViewSpec.class, and the constructor is untouched.

A test should load valid pivot settings, then pass a different IRPTTreeSelectionViewSettings implementation, expect ClassCastException, and assert that the name, the tab settings and the pivot are still those of the first load. It should also check that the message names both classes. A second case should give the template method settings of another kind and expect the same sort of refusal, and a third should pass null to the setter and confirm the NullPointerException with the name unchanged.

@@ -3,7 +3,8 @@
  * tab settings and a nested pivot editor that holds the pivot table settings.
  * setTreeSelectionViewSettings pushes a settings object into these parts, and
  * getTreeSelectionViewSettings builds a fresh one from them, so both rely on the nested editor
- * created in the constructor. The inner editor ties its format panel, filter panel and renderer
+ * created in the constructor. Settings of another kind are refused before any of these parts
+ * change. The inner editor ties its format panel, filter panel and renderer
  * normalization to the outer editor's level id, and it keeps renderer counters in one map shared
  * by every instance.
  */
@@ -38,31 +39,38 @@
 	}
 
 	/**
-	 * Builds a new settings object on each call; the cast fails with ClassCastException if the
-	 * nested editor holds anything other than pivot table settings.
+	 * Builds a new settings object on each call; fails with ClassCastException if the nested
+	 * editor holds anything other than pivot table settings.
 	 */
 	public IRPTTreeSelectionViewSettings getTreeSelectionViewSettings() {
 		return new RPTTreeSelectionPivotViewSettings(this.getName(),
-				(RPTPivotTableViewSettings) this.getNestedEditor().getSubViewSettings(), this.getTabSettings());
+				this.castToExpectedKind(this.getNestedEditor().getSubViewSettings(), RPTPivotTableViewSettings.class),
+				this.getTabSettings());
 	}
 
 	/**
-	 * Only RPTTreeSelectionPivotViewSettings is accepted; any other implementation fails the cast
-	 * below with ClassCastException after the name and tab settings have already been changed.
+	 * Only RPTTreeSelectionPivotViewSettings is accepted; any other implementation is refused
+	 * with ClassCastException while the name, tab settings and pivot are still unchanged.
 	 */
 	public void setTreeSelectionViewSettings(IRPTTreeSelectionViewSettings settings) {
+		// The kind has to be settled before the first setter runs, otherwise a refused object
+		// would leave its name and tabs behind on top of the old pivot.
+		RPTTreeSelectionPivotViewSettings pivotViewSettings =
+				this.castToExpectedKind(settings, RPTTreeSelectionPivotViewSettings.class);
+
 		this.setName(settings.getName());
 		this.setTabSettings(settings.getTabSettings());
-		this.getNestedEditor().setSubViewSettings(
-				((RPTTreeSelectionPivotViewSettings) settings).getPivotSettings());
+		this.getNestedEditor().setSubViewSettings(pivotViewSettings.getPivotSettings());
 	}
 
 	/**
 	 * Only the pivot settings are taken from the template; the name and tab settings come from the
-	 * editor's current state.
+	 * editor's current state. A template that holds another kind of settings is refused with
+	 * ClassCastException.
 	 */
 	protected IRPTTreeSelectionViewSettings createTreeSelectionViewSettingsFromTemplate(RPTMDITableTreeSelectionViewSettingsTemplate template) {
-		RPTPivotTableViewSettings pivotSettings = (RPTPivotTableViewSettings) template.getSettings();
+		RPTPivotTableViewSettings pivotSettings =
+				this.castToExpectedKind(template.getSettings(), RPTPivotTableViewSettings.class);
 		return new RPTTreeSelectionPivotViewSettings(this.getName(), pivotSettings, this.getTabSettings());
 	}
 
@@ -76,6 +84,18 @@
 
 	protected String getViewSettingsType() {
 		return "Pivot View Settings";
+	}
+
+	/**
+	 * Casts settings to the kind this editor needs and names both classes when they do not match.
+	 * Null passes through, as it does with a plain cast.
+	 */
+	private <T> T castToExpectedKind(Object settings, Class<T> expectedKind) {
+		if (settings != null && !expectedKind.isInstance(settings)) {
+			throw new ClassCastException(this.getViewSettingsType() + " editor expects "
+					+ expectedKind.getName() + " but got " + settings.getClass().getName());
+		}
+		return expectedKind.cast(settings);
 	}
 
 	/**
